The vertical spacing around the rows of the article list is fixed: 15dp above the first row, 25dp below each row and 16dp below the last one. A screen that hosts this fragment cannot ask for anything else, for example more room under the last article when something overlaps the bottom of the list. Let the host choose each of the three distances, both before the list is built and while it is on screen. Hosts that ask for nothing must get exactly the spacing they get today.

The article list gets its vertical spacing from an item decoration that initView adds to listCourse. The decoration contains three literals: 25f below every row, 15f above the row at position 0, and 16f below the row at adapter.itemCount - 1. Because they sit inside an anonymous object, nothing outside getItemOffsets can influence them. A host that needs a larger gap under the last article has no supported way to get it.

HomeFragment creates one ArticleFragment per tab with the empty constructor and keeps the instances in a list. The option therefore has to work on an existing instance, and that constructor call has to keep compiling. It also has to work at two moments: right after construction, when there is no view yet, and later, when rows are already laid out. The fragment already treats those two moments separately for article data, where updateData checks context and stores the list with shouldUpdate if the fragment is not attached.

I keep the three distances as private properties in dp, initialised from constants that hold today's numbers, and I let the decoration read the properties instead of the literals. Since getItemOffsets runs when a row is measured, a value set before the view exists is picked up with no pending flag, unlike the article data. Keeping dp rather than pixels matters for the same reason. The conversion through DisplayUtils.dp2px needs a context, and the decoration has one from the row view, whereas an unattached fragment has none.

One method, setRowSpacing, changes the values. Each parameter defaults to the current property, so a host names only the distance it cares about, and a second call does not undo what the first one set. I prefer this to three public properties, because changing a value on a visible list also has to tell the list to recompute its offsets. RecyclerView caches the decoration insets of each row, so writing a property alone would leave the laid-out rows as they are. The method therefore ends with invalidateItemDecorations on listCourse, reached through a safe call on binding, which does nothing while binding is null.

Constructor parameters would be the wrong place, because Android recreates fragments through the empty constructor and the values could not change later. Fragment arguments would survive recreation, but they suit values fixed up front and not a change on a visible list. Letting the host add a second decoration would be awkward too: RecyclerView sums the offsets of all decorations, so the host would have to know the built-in 16dp and add only the difference to it. The cost of plain properties is that a new fragment instance starts from the defaults, so the host has to call setRowSpacing again on it.

Take three articles and a host that wants 80dp under the last one. Under the present lines the first row gets 15dp above and 25dp below, the second gets 25dp below, and the third gets 16dp below, whatever the host does. After setRowSpacing(lastRowBottom = 80f), the first two rows are unchanged and the third gets 80dp below. Without any call, the properties hold 15f, 25f and 16f, so all three rows get what they get now.

A list with a single article is the case where the rules overlap, because position 0 is also adapter.itemCount - 1. Today that row gets 15dp above and 16dp below, since the last-row check runs after the general assignment and overwrites outRect.bottom. I keep the order of the assignments, so with the same 80f the single row gets 15dp above and 80dp below, not 25dp or a sum. The comment above the decoration quotes the fixed numbers, so it has to describe the properties instead.

RecyclerView rejects invalidateItemDecorations with an IllegalStateException during a layout pass and logs a warning when it is called from a scroll callback. A host would normally call setRowSpacing from its setup code or a click handler, so I state the restriction in the KDoc rather than postponing the call silently. I also leave the values unchecked: zero is a sensible request, and a negative offset is something RecyclerView accepts and uses to overlap rows.

A test should pin the default offsets for a list of three and a list of one, so that the move from literals to properties cannot shift them. It should then set only lastRowBottom before the view is built and check that the other two distances keep their defaults. Another case should call setRowSpacing on a laid-out list and check that the offsets change after the next layout pass. A last one should make two calls that name different distances and expect both to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article models in a RecyclerView that uses the fragment_head_self_course layout,
- * with extra vertical spacing per row. Data arrives through updateData. When the fragment is
+ * with extra vertical spacing per row. The host can change that spacing at any time through
+ * setRowSpacing. Data arrives through updateData. When the fragment is
  * attached, it hands the list to the adapter at once. Before that, it stores the list with a flag
  * so that initView applies it after the view is built.
  */
@@ -22,6 +23,12 @@
 
 class ArticleFragment : BaseFragments<FragmentHeadSelfCourseBinding, BaseViewModel<*>>() {
 
+    companion object {
+        private const val DEFAULT_FIRST_ROW_TOP_DP = 15f
+        private const val DEFAULT_ROW_BOTTOM_DP = 25f
+        private const val DEFAULT_LAST_ROW_BOTTOM_DP = 16f
+    }
+
     /**
      * Built on first use with requireContext, so it must not be read before the fragment is
      * attached; updateData checks context before touching it for that reason.
@@ -31,22 +38,28 @@
     }
     var data: ArrayList<ArticleTabModel.ArticleModel>? = null
     var shouldUpdate: Boolean = false
+
+    // Row spacing in dp. Kept in dp because it can be set before there is a context to convert with.
+    private var firstRowTopDp: Float = DEFAULT_FIRST_ROW_TOP_DP
+    private var rowBottomDp: Float = DEFAULT_ROW_BOTTOM_DP
+    private var lastRowBottomDp: Float = DEFAULT_LAST_ROW_BOTTOM_DP
+
     override fun initView() {
         binding?.let {
             it.listCourse.adapter = adapter
-            // Every row gets 25dp below it. The first row also gets 15dp above, and the last row
-            // gets 16dp below instead of 25dp, so a single row ends up with 15dp above and 16dp
-            // below.
+            // Every row gets rowBottomDp below it. The first row also gets firstRowTopDp above, and
+            // the last row gets lastRowBottomDp below instead of rowBottomDp, so a single row ends
+            // up with firstRowTopDp above and lastRowBottomDp below.
             it.listCourse.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildAdapterPosition(view)
-                    outRect.bottom = DisplayUtils.dp2px(view.context, 25f)
+                    outRect.bottom = DisplayUtils.dp2px(view.context, rowBottomDp)
                     if (position == 0) {
-                        outRect.top = DisplayUtils.dp2px(view.context, 15f)
+                        outRect.top = DisplayUtils.dp2px(view.context, firstRowTopDp)
                     }
                     if (position == adapter.itemCount - 1) {
-                        outRect.bottom = DisplayUtils.dp2px(view.context, 16f)
+                        outRect.bottom = DisplayUtils.dp2px(view.context, lastRowBottomDp)
                     }
                 }
             })
@@ -69,6 +82,23 @@
         adapter.updateData(modelData)
     }
 
+    /**
+     * Changes the vertical spacing of the rows. All values are in dp, and a value that is left out
+     * keeps its current setting. May be called before the view is built; a list that is already
+     * showing is laid out again. Must not be called during a scroll or layout pass of the list.
+     */
+    fun setRowSpacing(
+        firstRowTop: Float = firstRowTopDp,
+        rowBottom: Float = rowBottomDp,
+        lastRowBottom: Float = lastRowBottomDp
+    ) {
+        firstRowTopDp = firstRowTop
+        rowBottomDp = rowBottom
+        lastRowBottomDp = lastRowBottom
+        // The list caches the offsets of each row, so it has to be told to ask for them again
+        binding?.listCourse?.invalidateItemDecorations()
+    }
+
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_head_self_course
     }
